Key labels that use this module's key font cannot be reused as plain text. When a key has a symbol, its label is a translation drawn in the key font. A screen reader, a chat line or any text that drops the font gets the raw symbol translation instead of a readable key name. Callers need a second form of every key label that skips the symbol but still gets the spelled-out names for single-symbol keys. They also need a way to ask whether the normal label would show a symbol, so they can supply readable narration only where it matters. Existing labels must not change.

Today both `of` overloads go through `named`. That helper first maps the saved key name through `InputQuirks.keyboardTranslationKey` and `withSymbol`. If the resulting `propwash.input.keyname.…option` key exists in the current language, it returns that translation styled with `KEY_FONT`. Otherwise it tries the spelled-out translation for single-symbol names, and failing that it returns the game's own name. The symbol branch is all or nothing. The returned component only reads correctly when it is drawn with the key font.

That is a problem wherever the label leaves the renderer. Narration reads the string content of a component, and for the symbol branch that content is whatever the symbol translation holds. It is probably a glyph that only means something in the key font. The same goes for text copied out of a screen or put into a message, where the style is lost. Several places in the program hand `KeyNames.of` results to buttons and translatable messages, such as the "follows" text in the keys tab and the rescue config tab's two keys. So the symbol label is likely to reach narration today, and those callers have no way to ask for something readable.

I want a parallel pair of entry points, `plain(KeyMapping)` and `plain(InputConstants.Key)`. They take the same inputs as `of` and skip only the symbol step. The spelled-out step should stay. A comma read aloud as "comma" is exactly what narration needs. It is already a normal-font translation, so it is safe anywhere. I also want `hasSymbol` for both key types, so a caller can build narration from `plain` only when `of` would really use the key font.

The cleanest way to share the logic is to give `named` a `symbols` flag. The two existing `of` methods pass true and the new `plain` methods pass false. I considered having `plain` call `of` and strip the font afterwards. That would still leave the symbol translation as the text, which is the very thing to avoid, so the choice has to happen before the translatable is built. For `hasSymbol` to agree with `of`, the test it runs must be the same test `named` runs. So I pull the symbol lookup and the `Language.getInstance().has(own)` check into a private `symbolKey(saved)` helper. It returns the usable symbol key or null, and both `named` and `hasSymbol` call it. That also shrinks `named` to one null check in its first branch.

Take a key whose saved name is `key.keyboard.comma` and whose shown name is ",". `withSymbol` only accepts keys ending in `.option`, so `symbolKey` is null. Both `of` and `plain` fall through to `spelledOut`, which yields `propwash.input.keyname.comma`. If the language has it, both return that translation, and `hasSymbol` is false. Now take a left alt key where the quirks mapping probably produces `key.keyboard.left.option`, for instance on a Mac-style layout. Then `symbolKey` yields `propwash.input.keyname.left.option`, and if the language has that, `of` returns it in `KEY_FONT` exactly as now. The shown name is the game's multi-character name, so `spelledOut` gives null for it. `plain` therefore skips the symbol and returns the game's own name, and `hasSymbol` is true.

Edge cases follow from the existing structure. A null saved name still gives no symbol and no spelled-out name, so the game's name is returned either way. Mouse buttons never match the keyboard prefix, so `plain` and `of` agree for them and `hasSymbol` is false. When the language lacks the symbol translation, `of` already falls back, and `hasSymbol` reports false in exactly that case because it goes through the same `has` check.

Nothing observable changes for existing callers. The `of` overloads keep their signatures, and with `symbols` true, `named` takes the same branches in the same order. `withSymbol` and `spelledOut` stay package-private and unchanged, so any tests on them still hold. The class comment should now mention the plain labels. The comment about mouse buttons yielding null moves with the lookup into `symbolKey`, where it stays true.

A test should pin down that `plain` never returns a component styled with `KEY_FONT`. It should show that `plain` still returns the spelled-out translation for a single-symbol key like the comma. It should also check that `hasSymbol` is true exactly when `of` returns the key-font component. Since `named` depends on the live `Language` instance, such a test probably needs a language stub that holds or lacks the relevant keys. Without that, the parts that can be tested in isolation stay `withSymbol` and `spelledOut`, which this work leaves alone.

I am not touching the individual callers here. Deciding which of them should pass `plain` results to narration belongs to each screen. This class only has to make the readable form and the symbol check available.

@@ -15,7 +15,8 @@
 /**
  * How key names render: keys with a symbol in this module's key font use it, single-symbol names
  * get a spelled-out translation where the language has one, and everything else keeps the game's
- * own name.
+ * own name. The plain labels skip the key font, for narration and for text that cannot carry a
+ * font, such as a chat message or a copied string.
  */
 public final class KeyNames {
     private static final String KEYBOARD = "key.keyboard.";
@@ -30,20 +31,42 @@
 
     /** The label for a key mapping's current key. */
     public static Component of(KeyMapping key) {
-        return named(key.getTranslatedKeyMessage(), key.saveString());
+        return named(key.getTranslatedKeyMessage(), key.saveString(), true);
     }
 
     /** The label for a raw input key. */
     public static Component of(InputConstants.Key key) {
-        return named(key.getDisplayName(), key.getName());
+        return named(key.getDisplayName(), key.getName(), true);
     }
 
-    private static Component named(Component shown, @Nullable String saved) {
-        // Only keyboard option translation keys get a symbol key. Mouse buttons and other keys
-        // yield null here.
-        String own = saved == null ? null : withSymbol(InputQuirks.keyboardTranslationKey(saved));
-        // The key font applies only when the language actually has the symbol translation.
-        if (own != null && Language.getInstance().has(own)) {
+    /**
+     * The label for a key mapping's current key without the key font symbol, for narration and
+     * plain text. Single-symbol names still get their spelled-out translation.
+     */
+    public static Component plain(KeyMapping key) {
+        return named(key.getTranslatedKeyMessage(), key.saveString(), false);
+    }
+
+    /** The label for a raw input key without the key font symbol. */
+    public static Component plain(InputConstants.Key key) {
+        return named(key.getDisplayName(), key.getName(), false);
+    }
+
+    /** Whether {@link #of(KeyMapping)} draws this key mapping's key from the key font. */
+    public static boolean hasSymbol(KeyMapping key) {
+        return symbolKey(key.saveString()) != null;
+    }
+
+    /** Whether {@link #of(InputConstants.Key)} draws this raw input key from the key font. */
+    public static boolean hasSymbol(InputConstants.Key key) {
+        return symbolKey(key.getName()) != null;
+    }
+
+    private static Component named(Component shown, @Nullable String saved, boolean symbols) {
+        // The key font applies only when symbols are wanted and the language actually has the
+        // symbol translation.
+        String own = symbols ? symbolKey(saved) : null;
+        if (own != null) {
             return Component.translatable(own).withStyle(style -> style.withFont(KEY_FONT));
         }
         // The spelled-out name renders in the normal font.
@@ -53,6 +76,14 @@
         }
         // Without either translation, the game's own name is kept.
         return shown;
+    }
+
+    /** This module's symbol translation key for a saved key name, if the language has it, or null. */
+    private static @Nullable String symbolKey(@Nullable String saved) {
+        // Only keyboard option translation keys get a symbol key. Mouse buttons and other keys
+        // yield null here.
+        String own = saved == null ? null : withSymbol(InputQuirks.keyboardTranslationKey(saved));
+        return own != null && Language.getInstance().has(own) ? own : null;
     }
 
     /** This module's symbol translation key for a keyboard option translation key, or null. */
